The movie group row offers a tab for every sub-group up to three, even when a sub-group has no movies. Choosing such a tab, or coming back to it as the remembered selection, hides all five poster slots and leaves an empty row under the tabs. When a group has no sub-groups at all, a recycled row keeps showing the posters and "more" link of whatever group it showed before. The row should only offer tabs that have posters and fall back to a tab that does. A group with nothing to show should appear as a clean title-only row.

Today bindData walks the three radio buttons and makes a tab visible for every index below submovielist.length, tagging it with that index and labelling it with the sub-group title. It never looks at the sub-group's list. After the loop it fetches the button at defaultSelectedIndex, calls onClick on it and checks it. It then hides that tab when the second tab is gone, which is how a single sub-group ends up with no tabs.

onClick takes the sub-group at the tag's index and, when it differs from the one already stored on mVideoGroupLayout, calls setData for five slots. Each call passes smg.list[i] when the list is long enough and null otherwise, and setData hides a slot whenever it gets null. So a sub-group whose list has length 0 produces five nulls and a row with a title, tabs and nothing under them. The more link is still shown and points at that empty sub-group.

Take a group with three sub-groups where the one at index 1 has an empty list and defaultSelectedIndex is 1. Today tab 1 is visible, bindData clicks it, every slot is hidden and the row is blank below the tabs. With the new lines tab 1 is hidden in the loop. The remembered index is not selectable, so the first visible tab, index 0, is used instead. Two tabs stay visible, so the tabs stay on screen, and onClick overwrites defaultSelectedIndex with 0.

The second gap is the branch guarded by submovielist.length > 0. When the group has no sub-groups, bindData sets the title, hides all tabs and stores the entry, and then does nothing else. The slots, the tag on mVideoGroupLayout and the more link's listener all belong to whatever entry this recycled view showed last. So the row shows the old posters under the new title, and tapping "more" opens a channel built from the old sub-group's link and the new group's type. The same dead end happens once empty sub-groups lose their tabs and every sub-group turns out to be empty. Both cases need one path that empties the row.

I am deciding visibility in one place, the tab loop, through a small static helper that says whether a sub-group has at least one movie. It checks for a null sub-group, a null list and a zero length, so a sparse payload cannot throw. I considered leaving the tabs alone and letting onClick skip empty sub-groups. That would keep a tab the user can tap with no visible effect, which is worse than not offering it. I also considered renumbering the visible tabs so they are packed from the left. I rejected that because the tag must stay equal to the array position, as the existing comment demands, and defaultSelectedIndex is stored in those same array terms. Hidden buttons inside a RadioGroup collapse anyway, so the visible tabs still sit next to each other.

The literal 3 becomes a class constant. The loop, the new fallback search and the bounds check on the remembered index all need the same count, and three copies of a bare number would drift.

Choosing the tab becomes a helper that takes the preferred index. It returns that index when it lies between 0 and the tab count and the button there is visible. Otherwise it returns the first visible button, or -1 when none is. This also covers a remembered index that points at a button the current bind hid. Today bindData would hand that button to onClick. Its tag would be left from an earlier bind, or missing, so onClick would index past the end of submovielist or fail on the Integer cast. The helper relies on bindData having just set visibility, so it must run after the loop. It must also run before the single-tab hiding, which otherwise would make the only tab look unselectable.

The single-tab rule changes from "the second button is gone" to "exactly one button is visible". Those agree for the old inputs, since without the emptiness check the visible tabs were always a prefix. Now, when only the sub-group at index 2 has posters, buttons 0 and 1 are gone. The old check would hide the selected tab correctly, but only by accident. When only indices 0 and 2 have posters, the old check would hide tab 0 and leave tab 2 on screen beside no partner. That would be a lone tab with a selected twin that is invisible. Counting visible tabs in the loop is exact in every case.

When no tab is selectable, a new clearing helper runs. It sets the tag on mVideoGroupLayout to null, passes null to setData for every slot index, hides the more layout and drops its listener. Passing null through setData reuses the path whose comment already notes that ViewStub.setVisibility hides the inflated view as well, so inflated and uninflated slots are both handled. Clearing the tag matters for the next bind. onClick only redraws when the stored sub-group differs from the chosen one. If a stale sub-group stayed on the tag and the same object came back, the posters would not be redrawn and the more layout would stay hidden. With null stored, the next real selection always redraws and sets the more layout's visibility again.

With a group whose submovielist has length 0, the current lines leave, for example, the five posters of the previous row in place. The new lines hide all five slots and the more link, so only the title and no tabs remain. With a single sub-group that has two movies, both versions show the wide slot 0 and slot 1, hide slots 2 to 4 and hide the lone tab. Slot 0 stays hSpace plus twice mImgWidth wide, as before.

onClick itself keeps its logic. Through bindData it now only ever receives a sub-group with posters, so slot 0 always gets data on that path. I am mending its comments to say so. It stays public and keeps its signature, because it is probably wired from the layout's onClick attribute for the radio buttons. A tap can only reach a visible tab, so the new visibility rule protects that path too.

Some things stay as they are. The constructor, setData, the image sizing, getChannelArguments and the custom-content rule for the more link are untouched. So are the class name and its single-argument constructor, which the home fragment registers as a row view type. Nothing here touches the data objects except defaultSelectedIndex, which onClick already writes.

A test should pin down several cases with three sub-groups: an empty middle list leaves two tabs and selects index 0 when the remembered index was 1. Only the last sub-group filled leaves no visible tab, yet its posters are shown. If every list is empty, or the list array has no entries, all slots and the more layout are hidden and the tag is null. After a fully empty bind, rebinding an entry with posters shows them again with the more link visible. A null list inside a sub-group must not throw.

The file header and the tab comments describe the old rules, so I am updating them to mention skipped empty sub-groups, the fallback selection and the title-only row.

@@ -1,7 +1,9 @@
 /*
  * List row for a movie group, shown as up to three sub-group tabs over five poster slots. bindData
- * labels the tabs, stores the row entry as the tag of the more layout, and simulates a click on
- * the remembered tab. onClick stores the chosen sub-group as the tag of the video group layout and
+ * labels the tabs, leaving out sub-groups without posters, stores the row entry as the tag of the
+ * more layout, and simulates a click on the remembered tab, or on the first tab left when that one
+ * is hidden. When no sub-group has posters the row shows only its title, with every slot and the
+ * more layout hidden. onClick stores the chosen sub-group as the tag of the video group layout and
  * fills the slots through setData, which inflates each slot's stub on first use. These two view
  * tags are the state the methods share, and onClick needs bindData to have set the entry tag
  * first. Slot 0 spans two columns plus the gap; slots 1 to 4 take one column each.
@@ -54,6 +56,9 @@
     private DisplayImageOptions mOptions;
     private ViewStub[] mVideoViewStubChild;
     private ViewGroup[] mVideoChild;
+
+    // Number of tab buttons in the row layout; sub-groups past this count get no tab.
+    private static final int TAB_COUNT = 3;
 
     /**
      * Computes the slot size once for three columns, so every row this view binds uses the same
@@ -87,36 +92,44 @@
         if (cag.mMovieGroup != null && cag.mMovieGroup.submovielist != null) {
             // 主标题
             mTitle.setText(cag.mMovieGroup.title);
-            // Only three tab buttons exist, so sub-groups past the third get no tab.
-            int tabCount = 3;
+            // Only TAB_COUNT tab buttons exist, so sub-groups past the last one get no tab. A
+            // sub-group without posters gets no tab either, since choosing it would leave every
+            // slot empty.
             RadioButton tab;
             HomeSubMovieGroupPo tabItem;
-            for (int i = 0; i < tabCount; ++i) {
+            int visibleTabs = 0;
+            for (int i = 0; i < TAB_COUNT; ++i) {
                 tab = (RadioButton) mSubTitleRadioGroup.getChildAt(i);
-                if (i < cag.mMovieGroup.submovielist.length) {
+                if (i < cag.mMovieGroup.submovielist.length && hasMovies(cag.mMovieGroup.submovielist[i])) {
                     tabItem = cag.mMovieGroup.submovielist[i];
                     // onClick uses this index tag to find the sub-group, so it must match the
                     // array position.
                     tab.setTag(i);
                     tab.setText(tabItem.title);
                     tab.setVisibility(View.VISIBLE);
+                    ++visibleTabs;
                 } else {
                     tab.setVisibility(View.GONE);
                 }
             }
             // onClick and getChannelArguments read the row entry back from this tag.
             mTitleMoreLayout.setTag(cag);
-            if (cag.mMovieGroup.submovielist.length > 0) {
-                // Re-selects the tab chosen last time this group was shown, which starts at 0;
+            // Re-selects the tab chosen last time this group was shown, which starts at 0, or the
+            // first visible tab when that one is hidden now.
+            int selectedIndex = findSelectableIndex(cag.mMovieGroup.defaultSelectedIndex);
+            if (selectedIndex >= 0) {
                 // onClick fills the posters before the button is checked.
-                tab = (RadioButton) mSubTitleRadioGroup.getChildAt(cag.mMovieGroup.defaultSelectedIndex);
+                tab = (RadioButton) mSubTitleRadioGroup.getChildAt(selectedIndex);
                 onClick(tab);
                 tab.setChecked(true);
-                // A hidden second tab means there is only one sub-group, so its tab is hidden too
-                // and the row shows no tabs.
-                if (mSubTitleRadioGroup.getChildAt(1).getVisibility() == View.GONE) {
+                // A single visible tab means there is only one sub-group to show, so its tab is
+                // hidden too and the row shows no tabs.
+                if (visibleTabs == 1) {
                     tab.setVisibility(View.GONE);
                 }
+            } else {
+                // No sub-group has posters: drop whatever this reused row showed before.
+                clearSlots();
             }
         }
     }
@@ -124,7 +137,8 @@
     /**
      * Reads the chosen tab index from the view's tag and remembers it in the group. It redraws
      * only when the sub-group differs from the one this row currently shows, so clicking the same
-     * tab again, or rebinding the same entry, does not reload the posters.
+     * tab again, or rebinding the same entry, does not reload the posters. bindData only clicks
+     * visible tabs, whose sub-groups always have at least one poster.
      */
     public void onClick(View view) {
         final HomeSubMovieGroupPo subMovieGroup = (HomeSubMovieGroupPo) mVideoGroupLayout.getTag();
@@ -136,7 +150,7 @@
             mVideoGroupLayout.setTag(smg);
             // Slot 0 is the wide one: with mImgWidth 327 and hSpace 20 it is 20 + 327 * 2 = 674
             // pixels. A list shorter than five passes null for the remaining slots, so those slots
-            // are hidden.
+            // are hidden; slot 0 always has data when the tab came from bindData.
             setData(hSpace + mImgWidth * 2, mImgHeight, smg.list.length > 0 ? smg.list[0] : null, 0);
             setData(mImgWidth, mImgHeight, smg.list.length > 1 ? smg.list[1] : null, 1);
             setData(mImgWidth, mImgHeight, smg.list.length > 2 ? smg.list[2] : null, 2);
@@ -167,6 +181,44 @@
         return StringEx.isEmpty(subMovie.morelink) ?
                 ChannelUtil.createChannelArguments(cag.mMovieGroup.type) :
                 ChannelUtil.createChannelArguments(cag.mMovieGroup.type, subMovie.morelink, ChannelConstant.getChannelName(cag.mMovieGroup.type));
+    }
+
+    /**
+     * A sub-group earns a tab only when it has at least one movie to put in the slots.
+     */
+    private static boolean hasMovies(HomeSubMovieGroupPo subMovieGroup) {
+        return subMovieGroup != null && subMovieGroup.list != null && subMovieGroup.list.length > 0;
+    }
+
+    /**
+     * Returns preferred when that tab is in range and visible, otherwise the first visible tab,
+     * or -1 when bindData left no tab visible. It must run after bindData has set the tab
+     * visibility and before the single-tab case hides the last one.
+     */
+    private int findSelectableIndex(int preferred) {
+        if (preferred >= 0 && preferred < TAB_COUNT
+                && mSubTitleRadioGroup.getChildAt(preferred).getVisibility() == View.VISIBLE) {
+            return preferred;
+        }
+        for (int i = 0; i < TAB_COUNT; ++i) {
+            if (mSubTitleRadioGroup.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides every slot and the more link of a row with nothing to show. The stored sub-group is
+     * cleared too, so the next selection always redraws the slots and shows the more link again.
+     */
+    private void clearSlots() {
+        mVideoGroupLayout.setTag(null);
+        for (int i = 0; i < mVideoViewStubChild.length; ++i) {
+            setData(mImgWidth, mImgHeight, null, i);
+        }
+        mTitleMoreLayout.setVisibility(View.GONE);
+        mTitleMoreLayout.setOnClickListener(null);
     }
 
     /**
